Tapping a row in the borrowed-books list does nothing. The row is clickable and the tap is caught, but nothing is shown. A student who wants to read a long book title or a full borrow or return time has no way to see more than the row shows. Tapping a row should open a simple popup with that book's whole borrow record, closed with one button.

The adapter already prepares for taps. `onBindViewHolder` tags `app_common_items_layout` with the position as a string and attaches the shared `layoutOnClickListener`. That listener turns the tag back into an int and then stops, so `position` is computed and never used. The adapter also keeps the `activity` it was built with, but nothing reads it. The gap is small and specific to this file: the click path exists and only its result is missing. The row is also the only place the record appears. The title line packs the name and status id together, and the two summary lines carry the times, so long values are likely cut off by the layout.

The listener already has the position, and the adapter already holds the `list` and the `activity`. The simplest complete answer is for the listener to look up the entry and show a platform `AlertDialog` built on that activity. I considered pushing the tap out to the caller through a callback. That would change what the one known caller has to do, and nothing there needs it. I also considered filling the unused `app_common_summary_tv_3` with more text, but that makes every row taller and still truncates. A dialog keeps the list compact and needs only one new import, `android.app.AlertDialog`. The dialog work goes into a small private helper so the listener stays short.

The edge cases come from how the list is held. The constructor keeps it by reference, so it can shrink after a row is bound while the old tag remains. The listener therefore checks that the parsed position is within `0` and `list.size() - 1` before calling `list.get`, and ignores the tap otherwise. A dialog cannot be shown on a finishing activity, so the helper returns early if `activity` is null or `isFinishing()`. Fields are joined by string concatenation, as in `onBindViewHolder`, so a null field prints as `null` in the dialog just as it does in the row. The title is forced to a String the same way. The button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. A test should pin down three things: a tap on a valid row shows a dialog with the four labelled lines; a tap whose tag is beyond the current list size shows nothing and does not throw; and binding is unchanged.

For example, take row 0 with bookname "Java", borrow status id 2, borrow time "2020-01-01" and return time null. Today the row reads "书名:Java(2)", "借阅时间:2020-01-01" and "归还时间:null", and tapping it only parses "0". With the new code, the same tap opens a dialog titled "Java". Its message lines are "书名:Java", "借阅状态:2", "借阅时间:2020-01-01" and "归还时间:null". If the list has since been emptied and the old row is tapped, the parsed 0 is not below size 0, so nothing happens.

Nothing a caller passes changes. The constructor, `getItemCount` and `getItemViewType` stay as they are, and the row text is identical. The only behaviour a user notices is the new dialog on tap.

@@ -8,6 +8,7 @@
 package app.syrator.school.student.adapter.user.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,32 @@
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            showBookDetail(list.get(position));
         }
 
     };
+
+    /**
+     * Shows the whole borrow record of one row in a dialog, since the row itself only has room
+     * for one line per field. Null fields print as null, as in the row.
+     */
+    private void showBookDetail(AppUserBookEntity.DataBean.BooklistBean book) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "书名:" + book.getBookname() + "\n"
+                + "借阅状态:" + book.getBorrowstatus_id() + "\n"
+                + "借阅时间:" + book.getBorrowtime() + "\n"
+                + "归还时间:" + book.getReturntime();
+        new AlertDialog.Builder(activity)
+                .setTitle(book.getBookname() + "")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ActivityViewHolder(mInflater.inflate(R.layout.app_book_model_items, viewGroup, false));
